Meeting members are never registered with the hosted meeting service. Creating a meeting stores the member list locally, but only the creator's id is sent. When members are replaced later, only the local record changes. So anyone who has not been registered separately cannot be recognised when joining.

Creating a meeting should first register its person members, once each, and should not create or store the meeting if that fails. Replacing members should register only the persons who are new, and should leave the record unchanged if that registration fails.

Today the service has two unrelated halves. `syncMeetingPersonToAliyun` takes a list of `SysOrgPerson`, turns each into a `GetUserResponse.UserInfo` and sends them all in one `CreateUserRequest`. `createAliyunMeeting` and `updateAliMeetingInfoByMeetingId` deal with members as a `List<SysOrgElement>`, and neither of them calls the sync. `createAliyunMeeting` sends only `fdAliCreatorId` and the meeting name to the remote side, then stores the member list next to the returned code and UUID. The members exist only in the local table.

`joinAliyunMeeting` joins under the logged-in user's id. So the remote service has to know that user already. A member who is saved locally but was never sent through `syncMeetingPersonToAliyun` is a user the service has never seen. Nothing in these methods prevents that. It is simply left to whoever calls the service to remember the extra step.

Member replacement has the same gap, and it is worse there. Before the code clears and resets the member list, it never looks at who was already a member. So even a careful caller gets no help telling which people are new and still need registering.

The goal is to make the service handle registration as part of its own work. When a meeting is created, its person members get registered before the remote meeting is created. When members are replaced, the persons who were not already members get registered before the record is updated. In both cases a failed registration stops the operation.

For create, that means the method returns `Boolean.FALSE` without calling `CreateMeetingRequest` and without storing anything. For update, it returns false and the stored record stays as it was. This matches how the file already treats the remote flag: a failed create stores nothing.

The member lists hold `SysOrgElement`, and elements may be departments or other non-person entries. Expanding those into people would need an organisation lookup that this file does not use. So I only take elements that are `instanceof SysOrgPerson` and leave the rest out of registration. They are still stored locally exactly as before.

I also remove duplicates by `fdId` and keep the list order, using a `LinkedHashMap`. A person listed twice should not produce two user entries in one request. Null elements fail the `instanceof` test, so they drop out with no extra check, and a person with a null id is skipped. One caveat: member lists that come from persistence might hold proxies typed as the base element. That probably does not affect the new-members list, which comes from the caller. The old list is only read for its ids, and that works on any element.

To avoid building `UserInfo` in two places, I move the existing per-person mapping into a private `toUserInfo` helper. That includes the fixed group id "0", the group name "EKP", and the parent id or empty string. `syncMeetingPersonToAliyun` then just loops and calls it. Its request, its count and its result stay the same.

Registration itself goes through the public `syncMeetingPersonToAliyun` rather than a second private copy. That keeps one code path for the request. It also means an exception from the client still passes straight to the caller, which is how every remote call in this class already behaves. I compare its result with `Boolean.TRUE.equals(...)`, so a null success flag counts as failure instead of causing an unboxing error.

For the update path I collect the ids of `aliMeeting.getFdMeetingMembers()` before the list is cleared, and pass them as the set to exclude. The id collector accepts a null list and returns an empty set for it. Only persons whose id is not in that set get registered. I considered registering everyone on every update, but existing members were registered when the meeting was created. Sending them again would likely ask the remote service to create users it already has, and I don't know how it responds to that.

The trade-off is records stored before this behaviour existed. They may hold members who were never registered, and replacing the list will not register those members. `syncMeetingPersonToAliyun` stays available for that case. If nobody is new, or the new members are all departments, no request is sent and the update goes ahead as today.

Two examples. Say a meeting is created with members [person A (id "a"), department D, person A again]. Today there is one remote create call, and the record is stored with those three elements. With the change, there is first one `CreateUserRequest` with count 1 holding A. Then the meeting is created and the same three elements are stored. If that user request reports false, the method returns false, no remote meeting exists and no record is stored.

Second example: a stored meeting has members [A], and the update passes [A, B]. Today the list is simply replaced. With the change, a request with count 1 holding B is sent first, and the list is replaced only if it succeeds. An update passing [A] again sends nothing.

Callers will notice two things. `createAliyunMeeting` now makes an extra remote call, and it can return false before trying the meeting create. `updateAliMeetingInfoByMeetingId` can now return false, or throw, because of registration for a meeting that does exist. The empty-list rule in update is unchanged and its comment stays true. The file's header comment describes create and update, so I reword it to include registration. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down these cases. Create sends only persons, once each and in order, with the count equal to the number of distinct persons. A list with no persons makes no user request. A false registration result means no `CreateMeetingRequest` and no `add`. Update registers only ids missing from the previous member list. A failed update registration leaves the members untouched and never calls `update`. The sync method still produces the same entries, with group id "0", group name "EKP" and an empty department id when there is no parent.

@@ -2,9 +2,10 @@
  * Implements the meeting service by combining hosted video meeting calls made through the Aliyun
  * SDK client with local persistence of meeting records. Each remote call builds a fresh profile
  * from the region and access key settings, aims the request at the configured endpoint, and runs
- * it synchronously. Creating a meeting stores a record only when the remote call reports success.
- * Joining first requires a stored record that matches both meeting id and code. The update methods
- * rewrite a stored record from JSON or replace its members.
+ * it synchronously. Creating a meeting first registers the person members with the hosted service
+ * and stores a record only when the remote call reports success. Joining first requires a stored
+ * record that matches both meeting id and code. The update methods rewrite a stored record from
+ * JSON or replace its members, registering persons who were not members before.
  */
 package com.selnotix.kmss.third.alimeeting.service.spring;
 
@@ -32,7 +33,11 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AliMeetingServiceImp extends BaseServiceImp implements IAliMeetingService {
 
@@ -46,19 +51,9 @@
         createUserRequest.setSysEndpoint(AliMeetingUtil.getUrl());
 
         List<GetUserResponse.UserInfo> userInfos = new ArrayList<>();
-        // Each person becomes one user entry with a fixed group id and group name. The department
-        // id is the parent's id, or an empty string when the person has no parent.
+        // Each person becomes one user entry, built the same way for every caller.
         for (SysOrgPerson person : meetingPersonList) {
-            GetUserResponse.UserInfo userInfo = new GetUserResponse.UserInfo();
-            userInfo.setUserId(person.getFdId());
-            userInfo.setUserName(person.getFdName());
-            userInfo.setGroupId("0");
-            userInfo.setGroupName("EKP");
-            userInfo.setDepartId(person.getFdParent() != null ? person.getFdParent().getFdId() : "");
-            userInfo.setDepartName(person.getFdParentsName());
-            userInfo.setUserEmail(person.getFdEmail());
-            userInfo.setUserMobile(person.getFdMobileNo());
-            userInfos.add(userInfo);
+            userInfos.add(toUserInfo(person));
         }
         // The whole list is sent as one JSON array string together with its count, so three
         // attendees make one request with count 3.
@@ -73,6 +68,13 @@
 
     @Override
     public Boolean createAliyunMeeting(String fdAliCreatorId, String fdMeetingId, String fdMeetingName, List<SysOrgElement> meetingPersonList) throws Exception {
+        // The person members are registered with the hosted service before the meeting is created,
+        // so they are known there when they join. Elements that are not persons are only stored
+        // locally. A failed registration creates no remote meeting and stores nothing.
+        List<SysOrgPerson> persons = collectPersons(meetingPersonList, null);
+        if (!persons.isEmpty() && !Boolean.TRUE.equals(syncMeetingPersonToAliyun(persons))) {
+            return Boolean.FALSE;
+        }
         IClientProfile profile = DefaultProfile.getProfile(AliMeetingUtil.getRegionID(), AliMeetingUtil.getAccessKeyId(), AliMeetingUtil.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
         CreateMeetingRequest createMeetingRequest = new CreateMeetingRequest();
@@ -185,6 +187,14 @@
         if (StringUtil.isNotNull(fdMeetingId) && meetingPersons != null && !meetingPersons.isEmpty()) {
             AliMeeting aliMeeting = this.findByMeetingId(fdMeetingId);
             if (aliMeeting != null) {
+                // Only persons who were not members before are registered with the hosted service,
+                // since existing members were registered when the meeting was created. A failed
+                // registration leaves the stored record untouched and returns false.
+                Set<String> existingIds = collectIds(aliMeeting.getFdMeetingMembers());
+                List<SysOrgPerson> newPersons = collectPersons(meetingPersons, existingIds);
+                if (!newPersons.isEmpty() && !Boolean.TRUE.equals(syncMeetingPersonToAliyun(newPersons))) {
+                    return false;
+                }
                 aliMeeting.getFdMeetingMembers().clear();
                 aliMeeting.setFdMeetingMembers(meetingPersons);
                 this.getBaseDao().update(aliMeeting);
@@ -193,4 +203,61 @@
         }
         return false;
     }
+
+    /**
+     * Builds the user entry sent to the hosted service for one person, with a fixed group id and
+     * group name. The department id is the parent's id, or an empty string when the person has no
+     * parent.
+     */
+    private GetUserResponse.UserInfo toUserInfo(SysOrgPerson person) {
+        GetUserResponse.UserInfo userInfo = new GetUserResponse.UserInfo();
+        userInfo.setUserId(person.getFdId());
+        userInfo.setUserName(person.getFdName());
+        userInfo.setGroupId("0");
+        userInfo.setGroupName("EKP");
+        userInfo.setDepartId(person.getFdParent() != null ? person.getFdParent().getFdId() : "");
+        userInfo.setDepartName(person.getFdParentsName());
+        userInfo.setUserEmail(person.getFdEmail());
+        userInfo.setUserMobile(person.getFdMobileNo());
+        return userInfo;
+    }
+
+    /**
+     * Picks the persons out of a member list, once each and in list order. Elements that are not
+     * persons, persons without an id and persons whose id is in excludedIds are left out.
+     */
+    private List<SysOrgPerson> collectPersons(List<SysOrgElement> elements, Set<String> excludedIds) {
+        Map<String, SysOrgPerson> persons = new LinkedHashMap<>();
+        if (elements != null) {
+            for (SysOrgElement element : elements) {
+                if (!(element instanceof SysOrgPerson)) {
+                    continue;
+                }
+                String fdId = element.getFdId();
+                if (fdId == null || persons.containsKey(fdId)) {
+                    continue;
+                }
+                if (excludedIds != null && excludedIds.contains(fdId)) {
+                    continue;
+                }
+                persons.put(fdId, (SysOrgPerson) element);
+            }
+        }
+        return new ArrayList<>(persons.values());
+    }
+
+    /**
+     * Collects the ids of a member list. A null list gives an empty set.
+     */
+    private Set<String> collectIds(List<SysOrgElement> elements) {
+        Set<String> ids = new HashSet<>();
+        if (elements != null) {
+            for (SysOrgElement element : elements) {
+                if (element != null && element.getFdId() != null) {
+                    ids.add(element.getFdId());
+                }
+            }
+        }
+        return ids;
+    }
 }
